Expired DNS answers keep occupying cache slots until somebody looks them up. When the cache is full, a new answer can therefore push out one that is still valid while dead ones stay. Loading stored rows at startup makes this worse: rows past their TTL are loaded too, and each one raises the capacity.

Expired answers should lose their slots before any valid answer does, and expired rows should be neither kept nor counted at load. After a load the capacity may thus be smaller than today. Lookups, the put result and the minimum of 100 entries stay as they are.

The cache knows how to judge an entry's age, but it applies that knowledge only in `get`. There it compares `now - entry.timestamp` with `entry.ttl` after a hit, so an expired entry is noticed only if someone asks for the same domain and address family again. A name that is resolved once and never again keeps its slot long after its TTL has run out.

`put` hands the entry to `LruCache2` with a key and nothing else. That class is constructed with only a capacity, so it probably evicts purely by recency. Recency and validity are different things here: an answer with a short TTL can be more recently used than one with a long TTL and still be worthless.

Take a full cache of 100 entries at second 2100. Entry A has timestamp 1000 and ttl 3600 and is the least recently used one. Entry B has timestamp 2000 and ttl 60 and was touched later. A is 1100 seconds old and still valid, while B is 100 seconds old and expired. Under the present code a `put` for a new domain most likely evicts A and keeps B, so the next lookup of A misses although its answer was good for another 2500 seconds. What I want is that B goes and A stays.

The load path has the same blind spot in another form. `loadData` converts every row and raises the capacity to `maxOf(100, ++cnt)` without looking at the age of the row. With 250 stored rows of which 220 are past their TTL, the capacity ends at 250 and 220 slots hold entries that no lookup can return. With the age taken into account, 30 entries are loaded and the capacity is 100.

To drop expired entries first, I need to walk over all entries, and the calls made on `LruCache2` here are only `get`, `put`, `remove`, `clear` and `setCapacity`. Extending that class is possible, but it would teach a general LRU map about DNS timestamps. A `LinkedHashMap` in access order gives the same recency behaviour from the standard library, and it can be iterated. The keys, and the existing `get`, `remove` and `clear` calls, work on it unchanged. I leave `LruCache2` itself alone, since it may have other users; whether it does still has to be checked.

A periodic sweep on the `scope` that the class already receives is the other obvious route. It would also free memory when nobody writes, but it brings a timer, a lifetime to manage and a choice of interval, and between two sweeps a full cache could still evict valid answers. The harm occurs only when a slot is needed, so I do the cleanup exactly then. Expired entries may stay in a cache that is below capacity, where they push nothing out.

The new behaviour rests on two small steps that both assume the mutex is held. `store` places an entry in the map as the most recently used one and ignores the capacity. `trim` returns at once if the size is within capacity; otherwise it first removes every expired entry, and only if the map is still too large does it remove entries from the least recently used end. `put` runs both under its existing lock with one reading of the clock, so the two steps cannot disagree about which entries are expired. In the example, the new entry brings the size to 101, `trim` removes B, the size is 100 again and A survives.

The cost is a scan over the whole map whenever a new key arrives at a full cache. That is 100 entries in the normal case, and the number of loaded live rows if there were more. The scan only does a subtraction and a comparison per entry, which should be negligible next to a DNS lookup. I considered remembering the earliest expiry to skip useless scans, but that value would have to be kept correct across replacement, removal and `flush`, which is not worth it at this size.

An entry that is already expired when it is stored needs a decision. Simply ignoring it would be wrong, because an older and still valid answer for the same key would then come back from `get`, whereas today the newer entry replaces it and the lookup yields null. So `store` removes the key in that case. `put` still returns true, and a lookup still yields null, but no valid answer of another domain is sacrificed for an entry that is useless from the start.

The same rule makes loading simple. Each converted row goes through `store`, and nothing is evicted meanwhile because `trim` is not involved. After the loop the capacity becomes `maxOf(100, cache.size)`, which counts the live entries really held instead of the rows converted. If reading the rows fails, that assignment is never reached, and the capacity keeps the 100 that `init` sets beforehand.

The age check now has three users, so it moves into `isExpired`, together with the comment that explains the boundary. It is the exact negation of the present condition: with timestamp 1000 and ttl 60, the difference at 1059 is 59 and the entry is live, while at 1060 the difference is 60 and it is expired. `get` therefore returns and rejects the same entries as before.

For callers the interface is stable. `DnsCache` constructs this class with the database and the scope, calls `init`, and delegates `flush`, `put` and `get`; none of those signatures or return types change. The visible differences are that valid answers survive longer in a full cache and that the capacity after a load can be lower than the number of stored rows. The header comment has to follow, because it says that all database rows are reloaded.

Tests should pin down the A and B case, with timestamps set relative to the current time, and check that A is still returned after one `put` beyond capacity. A second test fills the cache with 100 live entries, adds one more and expects only the least recently used entry to be gone, which guards the plain LRU order including the effect of a `get`. A third stores an expired entry over a live one for the same key and expects null. For loading, a mix of live and expired rows should show that the live ones are returned, and that with more than 100 live rows none of them is lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps DNS verdicts in an in-memory LRU map keyed by domain and address family, with every map
- * access behind one coroutine mutex. init reloads all database rows into memory and then empties
- * the table, so stored rows are read only once. get checks each hit against its TTL in seconds and
- * removes expired ones, while put and flush change memory only.
+ * access behind one coroutine mutex. init reloads the unexpired database rows into memory and then
+ * empties the table, so stored rows are read only once. get checks each hit against its TTL in
+ * seconds and removes expired ones. put drops expired entries before it evicts a live one. Both
+ * put and flush change memory only.
  */
 package dns.cache
 
@@ -15,7 +16,9 @@
     private val database: DnsCacheDatabase,
     private val scope: CoroutineScope,
 ) {
-    private val cache = LruCache2(100)
+    // In access order, so iteration starts with the least recently used entry.
+    private val cache = LinkedHashMap<String, DnsCacheEntry>(16, 0.75f, true)
+    private var capacity = 100
     private val mutex = Mutex()
 
     private suspend fun clearData() {
@@ -33,6 +36,47 @@
         return "$domain:$isIpv6"
     }
 
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Compares whole seconds: with timestamp 1000 and ttl 60, an entry is live up to now 1059 and
+     * counts as expired at 1060.
+     */
+    private fun isExpired(entry: DnsCacheEntry, now: Long): Boolean {
+        return now - entry.timestamp >= entry.ttl
+    }
+
+    /**
+     * Makes the entry the most recently used one, without looking at the capacity. An entry that
+     * is already expired takes no slot, but it still replaces the older answer for its key. The
+     * caller must hold the mutex.
+     */
+    private fun store(entry: DnsCacheEntry, now: Long) {
+        val key = cacheKey(entry.domain, entry.isIpv6)
+        if (isExpired(entry, now)) {
+            cache.remove(key)
+        } else {
+            cache.put(key, entry)
+        }
+    }
+
+    /**
+     * Brings the map back within its capacity. Expired entries go first, wherever they stand in
+     * the LRU order, and live ones are evicted only if that is not enough. The caller must hold
+     * the mutex.
+     */
+    private fun trim(now: Long) {
+        if (cache.size <= capacity) {
+            return
+        }
+        cache.values.removeAll { isExpired(it, now) }
+        val eldest = cache.entries.iterator()
+        while (cache.size > capacity) {
+            eldest.next()
+            eldest.remove()
+        }
+    }
+
     suspend fun flush() {
         mutex.withLock {
             cache.clear()
@@ -44,10 +88,7 @@
             mutex.withLock {
                 cache.get(cacheKey(domain, isIpv6))
             }?.let { entry ->
-                val now = System.currentTimeMillis() / 1000
-                // Compares whole seconds: with timestamp 1000 and ttl 60, the entry is returned up
-                // to now 1059 and counts as expired at 1060.
-                if (now - entry.timestamp < entry.ttl) {
+                if (!isExpired(entry, nowSeconds())) {
                     return entry
                 }
 
@@ -68,7 +109,7 @@
     suspend fun init() {
         mutex.withLock {
             cache.clear()
-            cache.setCapacity(100)
+            capacity = 100
             val loadDataResult = this.loadData()
             if (!loadDataResult) {
                 cache.clear()
@@ -80,7 +121,7 @@
 
     private suspend fun loadData(): Boolean {
         return try {
-            var cnt = 0
+            val now = nowSeconds()
             database.getDao().getAll().forEach {
                 try {
                     val entry = DnsCacheEntry(
@@ -93,14 +134,13 @@
                         ttl = it.ttl,
                         timestamp = it.timestamp,
                     )
-                    // Raising capacity with each loaded row stops rows from evicting each other.
-                    // After a full load it equals the number of rows converted, but never less
-                    // than 100.
-                    cache.setCapacity(maxOf(100, ++cnt))
-                    cache.put(cacheKey(it.domain, it.isIpv6), entry)
+                    store(entry, now)
                 } catch (e: Exception) {
                 }
             }
+            // Nothing is evicted while loading. Afterwards the capacity equals the number of live
+            // entries held, but never less than 100.
+            capacity = maxOf(100, cache.size)
             true
         } catch (e: Exception) {
             false
@@ -110,7 +150,9 @@
     suspend fun put(entry: DnsCacheEntry): Boolean {
         return try {
             mutex.withLock {
-                cache.put(cacheKey(entry.domain, entry.isIpv6), entry)
+                val now = nowSeconds()
+                store(entry, now)
+                trim(now)
             }
             true
         } catch (e: Exception) {
